The title parser tells observers about new rows only once, after the whole list is stored. The in-loop notice can never fire, because its threshold is -1 and the counter only goes up. For long lists, screens stay empty until the last title is written. Callers should be able to ask for a change notice after every given number of titles. Existing callers must keep today's single final notice.

Today the background loop keeps one counter, currentlyInBuffer, and raises it for every child node of titoli. That includes whitespace text nodes and non-title elements such as baseimagepath. Inside the titolo branch, after the insert, it compares that counter with BufferSize. BufferSize is a constant -1, and the counter starts at 0 and only grows, so the comparison never holds and publishProgress never runs inside the loop. The only notice is the one after the loop, which fires whenever titoli had at least one child. The batching code is therefore dead. Even with a positive constant it would count the wrong things, because whitespace between elements would fill the batch as quickly as real titles.

I want the batch size to be an option chosen by whoever starts the parser. The one caller I know of uses the three-argument constructor, so that constructor stays. It delegates to a new four-argument constructor, passing BufferSize as the batch size. A value of zero or below means there are no intermediate notices, so the existing call behaves exactly as now. A constant alone would not do, because different screens want different granularity, and one value in the file would force a single choice on all of them. The task is an AsyncTask that runs once, so the size can be a final field fixed at construction.

For counting I add a separate counter of titolo elements handled since the last notice. It grows after each insert attempt, whether or not the insert succeeded. When the batch size is positive and the counter reaches it, publishProgress runs and the counter resets. I leave currentlyInBuffer and the final check alone. currentlyInBuffer is no longer reset anywhere, and it was never reset before either, so the trailing notice still fires exactly when titoli had any child. That keeps the default path unchanged and makes sure the last partial batch is announced. One side effect: if the title count is an exact multiple of the batch size, the last batch notice is followed at once by the trailing one. A repeated notifyChange on the same URI is harmless, so I accept that over changing the final condition for existing callers.

As an example, take a titoli element with 250 titolo entries separated by whitespace text nodes. Today, and under the three-argument constructor afterwards, observers receive one notice at the end. With a batch size of 100, they receive notices after the 100th and 200th titles and one more at the end, three in total. With a batch size of 50, the 250th title triggers a batch notice and the trailing notice follows, six in total. A titoli element with only a baseimagepath child still produces one notice under every batch size.

A test should pin the number of notifyChange calls for these cases. It should also check that a batch size of 0 or -1 gives the single final notice. It should check that text nodes and non-title elements never advance the batch count. Finally, it should check that numberOfInsertedTitles and the onPostExecute report are unaffected by the option.

@@ -42,14 +42,26 @@
     private Map<String, String> queryParameters;
     private String cacheName;
     private long dateModified;
+    // Default batch size: a value of zero or below disables intermediate change notices.
     private static final int BufferSize = -1;
+    private final int titlesPerNotice;
     private int numberOfInsertedTitles;
     
     TitleAsyncParser(CacheLoadingObserver observer, Map<String, String> queryParameters, String cacheName) {
+        this(observer, queryParameters, cacheName, BufferSize);
+    }
+    
+    /**
+     * titlesPerNotice is the number of titolo entries handled between two change notices on the
+     * title content URI; zero or a negative value keeps only the single notice at the end of the run.
+     */
+    TitleAsyncParser(CacheLoadingObserver observer, Map<String, String> queryParameters, String cacheName,
+            int titlesPerNotice) {
         super();
         this.observer = observer;
         this.queryParameters = queryParameters;
         this.cacheName = cacheName;
+        this.titlesPerNotice = titlesPerNotice;
     }
     
     @Override
@@ -90,6 +102,8 @@
         // Counts every child node the loop visits, including text nodes and elements that are not
         // titolo.
         int currentlyInBuffer = 0;
+        // Counts only titolo elements handled since the last intermediate notice.
+        int titlesSinceLastNotice = 0;
         for (int elementsIndex = 0; elementsIndex < length; elementsIndex++) {
             Node nodeToImport = titoliChildList.item(elementsIndex);
             final String nodeName = nodeToImport.getNodeName();
@@ -153,9 +167,10 @@
                     if (didInsert) {
                         numberOfInsertedTitles++;
                     }
-                    if (currentlyInBuffer == BufferSize) {
+                    titlesSinceLastNotice++;
+                    if (titlesPerNotice > 0 && titlesSinceLastNotice == titlesPerNotice) {
                         publishProgress();
-                        currentlyInBuffer = 0;
+                        titlesSinceLastNotice = 0;
                     }
                 }
             }
